The drawing settings adapter describes each kind of row twice: once where an item is turned into a view type number, and again where that number is paired with the binder that draws the row. Only a comment keeps the two in step. A new kind that is entered on one side and forgotten or misnumbered on the other still compiles, then crashes or shows the wrong row when the settings open. I want each row kind described in one place, with a reused number failing clearly. View type numbers, matching order and today's rows must stay as they are.

The adapter answers two questions about every item: which integer view type it has, and which ViewHolderBinder serves that integer. Today these answers live far apart. getItemViewType is a single chained conditional over eleven instanceof tests, each ending in a bare number. The binders sit in a map built inside the constructor by a local BindingsFactory class, keyed by the same bare numbers. Nothing but the comment saying that the keys must match holds them together.

That is fragile in a quiet way. If someone adds a twelfth setting type to the conditional and forgets the map, the code compiles, the lookup gives null, and Intrinsics.checkNotNull throws when the row's holder is created. If they type an existing number by mistake, the result is worse: the item goes to a binder written for another type. The numbers make this easy to do, because they are not contiguous. There is no key 2, and the separators use 10 and 11 although they are tested before 7, 8 and 9.

The cause is that a row kind has no representation of its own. It is really three facts: the item type it stands for, its view type number and the binder that draws it. I want to state those three facts together, and have both getItemViewType and the binder map read from that one statement. So I introduce a small private RowKind holding the three, and a rowKinds list that the constructor fills with one entry per kind.

The order of that list carries meaning. The present conditional takes the first test that succeeds, so an item that is both a DrawingTitle and a DrawingPoint gets 0. I keep exactly that sequence: title, point, level, UuidDrawing, check setting, list object, center line, padding line, pen, number and color. getItemViewType walks the list and returns the number of the first entry whose type accepts the item, and the comment about the title and point overlap moves to the list, where the order is now decided.

Take a DrawingPen that matches none of the earlier types. Under the present lines it fails eight tests, passes the ninth and yields 7, and the map pairs 7 with LineStyleDelegate. Under the new lines it is refused by eight entries and accepted by the ninth, which carries 7 and makes a LineStyleDelegate. A LineDrawing.CenterLine likewise gives 10 and a SeparatorDelegate built with false both before and after. The numbers are the same; they are simply written once.

An item that fits nothing gives -1 today, since that is the last branch of the conditional. The loop falls through to the same -1. The map has no binder under -1, so the lookup in onBindViewHolder still yields null and the check still throws. I leave that alone, because skipping an unknown item silently would hide a real mistake. A null item also behaves alike, since both instanceof and Class.isInstance answer false for null.

I consider dropping the numbers altogether and using the position in the list as the view type. That would remove one more thing to get wrong. But getItemViewType is public on a RecyclerView adapter, and an item decoration or a layout helper elsewhere may well compare against 10 or 11 to treat separators specially. I cannot rule that out from this class, and the gain is small, so the numbers stay explicit in each entry.

Named constants are the other obvious route. They would make the conditional and the map easier to read, but there would still be two lists to extend, and a constant used in one and forgotten in the other would fail just as late. The readability is not the main trouble; the duplication is. With a single entry per kind, the number appears beside its item type and its binder, which explains it about as well as a name would.

An enum is tempting too, but some binders need the callbacks handed to the constructor: DeleteAdapter takes onPressDeleteLevel, ButtonAdapter takes onPressAddLevel, and PriceAdapter and ChoiceDelegate take the notifyUpdate callback. Enum constants are static, so each would need the adapter or its callbacks passed in, and the delete and add callbacks would have to become fields. A list filled in the constructor can capture the parameters directly, just as the local factory class does now.

Timing matters as well. The comment on factoriesLazy promises that no binder exists until the RecyclerView first asks to create or bind a row. If the entries held binder instances, all eleven would be created with the adapter. So each entry holds a Function0 that makes its binder, and only createBindings invokes it, through the same LazyKt.lazy as today. Asking for a view type reads the number and the item type and never touches that function, so it does not trigger the binders either. The separators remain two entries and two instances, one with the flag false and one with it true.

With one list, one mistake remains possible: copying an entry and leaving its number unchanged. A plain map would let the later binder replace the earlier one, which is how the present mapOf call behaves with a repeated key, and the earlier kind would then be drawn by the wrong binder. I make createBindings throw an IllegalStateException naming the number when put reports an earlier value. The eleven numbers in use are all different, so this cannot fire today, and if it ever does it fires at the first row, whichever kind that row is.

The item type in RowKind is a Class with an open wildcard and not one bounded by Identifiable. The present tests only show that an Identifiable can be checked against these types, and some of them may be interfaces that do not extend it. An unbounded class is enough for isInstance and asks nothing new of those types. The scan costs at most eleven checks per call, the same as the conditional in its worst case, and it allocates nothing of note on lists this short.

The constructor signature does not move, so IndicatorSettingsFragment can go on creating the adapter with its remove, add and notify handlers and calling setItems with the drawing's properties. Inside the file, the Lambda, MapsKt and TuplesKt imports lose their only purpose and go, while Arrays and HashMap come in. The header comment and the note above the null check need rewording, because the only number without a binder is now -1 by construction.

A test should build the adapter with stub callbacks, set one item of each kind and pin the numbers 0, 1, 3, 4, 5, 6, 10, 11, 7, 8 and 9 in that order. It should also pin -1 for an Identifiable of no known type, and 0 for one that is both a title and a point if such a stub can be made. Creating a holder for each number would then show that every entry reaches a binder, though that probably needs an instrumented or Robolectric environment, because the binders are likely to inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing's setting rows in a RecyclerView, one row per Identifiable item. getItemViewType
- * picks an integer key from each item's runtime class. That key selects a ViewHolderBinder from a
- * lazily built map, and the same binder both creates and binds the holder. setItems replaces the
+ * picks an integer key by looking the item's runtime class up in the rowKinds table. That key
+ * selects a ViewHolderBinder from a map built lazily from the same table, and the same binder both
+ * creates and binds the holder. A new kind of row needs one new table entry. setItems replaces the
  * whole list and rebinds every row, while the notifyUpdate callback given to the price and choice
  * binders lets a row ask the host for a lighter refresh, which comes back through the payload
  * overload of onBindViewHolder. The delete and add callbacks go to the level rows and the
@@ -38,19 +39,18 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciLevelOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DrawingSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +59,11 @@
      * asks to create or bind a row.
      */
     private final Lazy factoriesLazy;
+    /**
+     * Every kind of row the adapter can show, in matching order: the first entry whose item type
+     * fits wins, so an item that is both a DrawingTitle and a DrawingPoint is shown as a title.
+     */
+    private final List<RowKind> rowKinds;
     /**
      * Owned by the adapter: setItems copies entries in rather than keeping the caller's list, so
      * later changes to that list do not show until setItems runs again.
@@ -75,25 +80,33 @@
         this.notifyUpdate = notifyUpdate;
         this.items = new ArrayList<>();
 
-        // Binders keyed by the view type returned from getItemViewType
-        final class BindingsFactory extends Lambda<Map<Integer, ViewHolderBinder>> implements Function0<Map<Integer, ViewHolderBinder>> {
-            BindingsFactory() {
-                super(0);
+        // View types need not be contiguous, only distinct; there is no 2. Types 10 and 11 share
+        // SeparatorDelegate with its flag false and true, for center and padding lines.
+        this.rowKinds = Arrays.asList(
+                new RowKind(0, DrawingTitle.class, () -> new LabelAdapter()),
+                new RowKind(1, DrawingPoint.class, () -> new PriceAdapter(notifyUpdate)),
+                new RowKind(3, DrawingLevel.class, () -> new DeleteAdapter(onPressDeleteLevel)),
+                new RowKind(4, UuidDrawing.class, () -> new ButtonAdapter(onPressAddLevel)),
+                new RowKind(5, DrawingCheckSetting.class, () -> new CheckBoxAdapter()),
+                new RowKind(6, DrawingListObject.class, () -> new ChoiceDelegate(notifyUpdate)),
+                new RowKind(10, LineDrawing.CenterLine.class, () -> new SeparatorDelegate(false)),
+                new RowKind(11, LineDrawing.PaddingLine.class, () -> new SeparatorDelegate(true)),
+                new RowKind(7, DrawingPen.class, () -> new LineStyleDelegate()),
+                new RowKind(8, DrawingNumberMinMax.class, () -> new NumberInputAdapter()),
+                new RowKind(9, DrawingColor.class, () -> new ColorAdapter()));
+        this.factoriesLazy = LazyKt.lazy(this::createBindings);
+    }
+
+    // Binders keyed by the view type returned from getItemViewType
+    private Map<Integer, ViewHolderBinder> createBindings() {
+        Map<Integer, ViewHolderBinder> bindings = new HashMap<>();
+        for (RowKind rowKind : rowKinds) {
+            ViewHolderBinder previous = bindings.put(rowKind.viewType, rowKind.binderFactory.invoke());
+            if (previous != null) {
+                throw new IllegalStateException("View type " + rowKind.viewType + " is used by two row kinds");
             }
-
-            public final Map<Integer, ViewHolderBinder> createBindings() {
-                // Keys must match the values from getItemViewType; there is no key 2. Keys 10 and
-                // 11 share SeparatorDelegate with its flag false and true, for center and padding
-                // lines.
-                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0), new LabelAdapter()), TuplesKt.to(Integer.valueOf(1), new PriceAdapter(DrawingSettingAdapter.this.getNotifyUpdate())), TuplesKt.to(Integer.valueOf(3), new DeleteAdapter(onPressDeleteLevel)), TuplesKt.to(Integer.valueOf(4), new ButtonAdapter(onPressAddLevel)), TuplesKt.to(Integer.valueOf(10), new SeparatorDelegate(false)), TuplesKt.to(Integer.valueOf(11), new SeparatorDelegate(true)), TuplesKt.to(Integer.valueOf(5), new CheckBoxAdapter()), TuplesKt.to(Integer.valueOf(6), new ChoiceDelegate(DrawingSettingAdapter.this.getNotifyUpdate())), TuplesKt.to(Integer.valueOf(7), new LineStyleDelegate()), TuplesKt.to(Integer.valueOf(8), new NumberInputAdapter()), TuplesKt.to(Integer.valueOf(9), new ColorAdapter()));
-            }
-
-            @Override
-            public Map<Integer, ViewHolderBinder> invoke() {
-                return createBindings();
-            }
-        }
-        this.factoriesLazy = LazyKt.lazy(new BindingsFactory());
+        }
+        return bindings;
     }
 
     private final Map<Integer, ViewHolderBinder> getFactories() {
@@ -106,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A view type of -1, or any key absent from the map, yields null here, and the check below
-        // then throws.
+        // Every row kind has a binder, so only the view type -1 of an unknown item yields null
+        // here, and the check below then throws.
         ViewHolderBinder viewHolderBinder = getFactories().get(Integer.valueOf(getItemViewType(position)));
         Intrinsics.checkNotNull(viewHolderBinder);
         ViewHolderBinder viewHolderBinder2 = viewHolderBinder;
@@ -165,12 +178,35 @@
         return viewHolderBinder.createViewHolder(parent);
     }
 
-    // Maps each property type to the key of its binder, -1 when none fits
+    // Gives the view type of the first row kind that fits the item, -1 when none fits
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the first match wins, so an item that is both a
-        // DrawingTitle and a DrawingPoint gets key 0.
-        return items.get(position) instanceof DrawingTitle ? 0 : items.get(position) instanceof DrawingPoint ? 1 : items.get(position) instanceof DrawingLevel ? 3 : items.get(position) instanceof UuidDrawing ? 4 : items.get(position) instanceof DrawingCheckSetting ? 5 : items.get(position) instanceof DrawingListObject ? 6 : items.get(position) instanceof LineDrawing.CenterLine ? 10 : items.get(position) instanceof LineDrawing.PaddingLine ? 11 : items.get(position) instanceof DrawingPen ? 7 : items.get(position) instanceof DrawingNumberMinMax ? 8 : items.get(position) instanceof DrawingColor ? 9 : -1;
+        Identifiable identifiable = items.get(position);
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.itemType.isInstance(identifiable)) {
+                return rowKind.viewType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One kind of row: the view type the RecyclerView knows it by, the type of item it stands for
+     * and the way to make its binder.
+     */
+    private static final class RowKind {
+        final int viewType;
+        final Class<?> itemType;
+        /**
+         * Invoked only by createBindings, so listing a row kind does not yet create its binder.
+         */
+        final Function0<ViewHolderBinder> binderFactory;
+
+        RowKind(int viewType, Class<?> itemType, Function0<ViewHolderBinder> binderFactory) {
+            this.viewType = viewType;
+            this.itemType = itemType;
+            this.binderFactory = binderFactory;
+        }
     }
 
     public static final class Companion {
